When the attachments pager is refreshed, every page is reported as gone, so all pages are thrown away and built again, even when the only news is that the number of attachments has changed. The attachment someone is looking at is replaced for no visible reason. Screens should be able to ask for pages that still exist to stay in place across a refresh, while still receiving the current details such as the new total. Pages past the new end must still go. A screen that does not ask for this must behave exactly as it does today.

The cause is in getItemPosition. It ignores the object it is given and always answers -2, which is the value of POSITION_NONE in the pager adapter API. To a ViewPager that means the page no longer exists, so on a data set change it destroys the page and asks for a replacement. The answer is the same for a page that is really gone and for one that is still perfectly valid.

This matters because the total is expected to change while the pager is alive. The pageCount field is public and mutable, and the screen that owns the adapter assigns it after construction. It probably notifies the pager right after that, though the call itself still has to be checked. If so, going from three attachments to five rebuilds the page on screen just to tell it about two more neighbours.

There is a reason for the blunt answer: rebuilding is what carries fresh values to a page. getItem pushes the index, date, author, total, title and loaded state into the fragment each time it runs, but it does not run for a page that stays. Simply returning POSITION_UNCHANGED would leave a kept page believing the old total. So the six setters move into a private bindPage method, which both getItem and the keep path call. For getItem the calls, their order and their arguments are the same as before.

I make this a choice, a public field keepPagesOnRefresh that starts out false, in line with the other public mutable fields next to it. Keeping pages by default would be wrong for a screen that refreshes because the attachments themselves were replaced: the position would still be valid, but the picture behind it would be stale. The adapter only knows positions and a count, so it cannot tell the two cases apart; the screen can. A constructor parameter would also work, but it would either break the existing construction or need a second constructor, and a field can be switched between refreshes.

To decide whether a page stays, I need its position from the object alone. The fragments array already maps positions to fragments, since getItem puts each new one there, so indexOfValue followed by keyAt gives the answer without asking the fragment for its index. A page is kept only if it is found and its position is below getCount(). I return POSITION_UNCHANGED rather than the position, because pages never move here. The literal -2 becomes POSITION_NONE, which is the same number and easier to read beside its counterpart.

Take the page at position 1 when pageCount goes from 3 to 5. Under the present lines the answer is -2 and the page is rebuilt. With the option on, the page is found under key 1, 1 is less than 5, setTotalCount receives 5 and the answer is POSITION_UNCHANGED, or -1. Now take position 3 when pageCount drops from 5 to 3: 3 is not less than 3, so the answer is POSITION_NONE and the page goes, as it does now. With the option off, both cases give -2.

Two edges fall out safely. A null pageCount counts as zero, so no position is in range and nothing is kept. A fragment that the array does not know, which can probably happen when the pager restores its pages from saved state, is not found and is rebuilt as today. One thing still has to be checked before a screen turns the option on: whether ImageDetailFragment redraws a visible counter when its setters are called on a live page, or only reads those values while building its view.

A test should pin the default first: with the option off, getItemPosition gives POSITION_NONE for a page obtained from getItem. With it on, the same page should give POSITION_UNCHANGED after the count grows and carry the new total, the page at position 3 should give POSITION_NONE once the count is 3, and a fragment never handed out by the adapter should give POSITION_NONE as well.

@@ -9,6 +9,7 @@
 
 /**
  * Pager adapter that keeps one {@link ImageDetailFragment} per attachment page.
+ * A refresh rebuilds every page unless {@link #keepPagesOnRefresh} is set.
  */
 public final class AttachmentsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,6 +24,12 @@
     public String argumentLabel;
     public String argumentTag;
     public Integer pageCount;
+    /**
+     * When true, notifyDataSetChanged() leaves the pages that are still in range in place and only
+     * hands them the adapter's current values. Suited to a changed page count; leave it false when
+     * the attachments themselves are replaced, so that every page is rebuilt.
+     */
+    public boolean keepPagesOnRefresh;
 
     public AttachmentsPagerAdapter(FragmentManager fm, Integer pageCount,
                                    String capturedDate, String capturedBy, String pageTitle,
@@ -53,8 +60,15 @@
             fragments.put(position, imageFragment);
         }
 
-        // These fields are set on every call, so a reused fragment picks up the adapter's current
-        // values.
+        // Done on every call, so a reused fragment picks up the adapter's current values.
+        bindPage(imageFragment, position);
+        return imageFragment;
+    }
+
+    /**
+     * Hands the adapter's current values to the fragment shown at the given position.
+     */
+    private void bindPage(ImageDetailFragment imageFragment, int position) {
         imageFragment.setCurrentIndex(position);
         imageFragment.setCapturedDate(capturedDate);
         imageFragment.setCapturedBy(capturedBy);
@@ -62,7 +76,6 @@
         imageFragment.setTotalCount(pageCount != null ? pageCount : 0);
         imageFragment.setPageTitle(pageTitle);
         imageFragment.setHasLoaded(showEmpty);
-        return imageFragment;
     }
 
     @Override
@@ -72,7 +85,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (keepPagesOnRefresh && object instanceof ImageDetailFragment) {
+            ImageDetailFragment imageFragment = (ImageDetailFragment) object;
+            int index = fragments.indexOfValue(imageFragment);
+            // A page that is not cached here, or that now lies past the last page, is not kept.
+            if (index >= 0 && fragments.keyAt(index) < getCount()) {
+                // getItem() is not called for a page that stays, so it gets its values here.
+                bindPage(imageFragment, fragments.keyAt(index));
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
